The login screen runs four observers side by side: UI state, UI effects, ban state and login result. In a scope with a regular job, an exception in any one of them cancels the scope and takes the other three down, so a fault in the ban state check can also stop the login result from being handled. A failing observer should end alone while the rest keep working, and the log should say which one failed and why. Serious JVM errors must not be swallowed. Cancelling the scope must still stop all four, and the scope must still be able to complete once they have finished.

The four launches all go straight into the scope passed to `invoke`, each with an empty context, so each job becomes a direct child of the scope's job. The comment above the last launch already spells out the consequence: with a regular `Job`, a failure in one child cancels the scope, and that cancels the siblings. Nothing here softens that rule. The observers serve separate concerns, so tying their fates together gives the login screen nothing and makes its weakest observer decide whether the others run.

Take an `IllegalStateException` thrown inside `BanStateCoroutine`. Under the present lines its job fails, the failure travels to the scope's job, and UI state, UI effects and login result are cancelled with it. Under the new lines the ban state job ends alone, the other three carry on, and one severe log record reads "Login observer failed: ban state" with the exception attached. Cancelling the scope itself comes out the same either way: all four jobs are cancelled.

To get there I put a supervisor job between the scope and the observers. Its parent is the scope's own job, read from the scope's context, so cancellation still flows downwards. A supervisor refuses to be cancelled by a failing child, which is exactly the upward path I want to cut. The launches keep `coroutineScope` as their receiver and override only the job and the exception handler, so the dispatcher still comes from the scope, and `DEFAULT` start and the launch order stay as they are.

Supervision alone is not enough. When a supervised job started with `launch` fails, the library looks for a `CoroutineExceptionHandler` in that job's context, and without one the exception goes to the thread's uncaught handler, which on Android normally ends the process. That would swap a dead screen for a dead app. So each launch also carries a small handler that knows the label of its observer. A cancellation never reaches such a handler, so leaving the screen produces no log noise.

I consider wrapping each observer call in a try/catch inside its lambda, but it does not work here. These are suspend functions called with an explicit continuation, so a call can return early with the suspended marker and fail much later. A catch around the call sees only what is thrown before the first suspension. The handler sees the failure of the whole job, whenever it happens. I also leave out restarting a failed observer: an observer that fails on every attempt would loop, and nothing here suggests how many attempts would be sensible.

The supervisor brings one trap. A job made by `SupervisorJob` does not finish by itself when its children do, and as a child of the scope's job it would keep that job from ever completing. If the caller uses a scope that waits for its children, which is probably the case for a screen that collects while it is visible, this would turn a finishing scope into a hanging one. Calling `complete()` right after the last launch solves it: the supervisor accepts that no more work of its own is coming, waits for the four jobs, and then ends. The running observers are not disturbed by the call.

The handler treats an `Error` differently from an exception. Running out of memory or failing to link a class says something about the whole process, and logging it and moving on would hide it. The handler therefore throws it again, and the coroutine library passes whatever a handler throws to the uncaught handler. For the log itself I use `java.util.logging`, which is in the standard library and needs no new dependency.

Two effects are worth knowing on the calling side. The scope no longer learns of an observer's exception, so code that relied on the scope being cancelled by one would stop getting that signal; I think this is unlikely, but it is worth checking. Also, if the scope's context already holds an exception handler, the new one takes its place for these four jobs. The comments on the scope field and at the launches describe the old parent relationship, so they have to change too.

A test should pin down four things. With one observer throwing an `IllegalStateException`, the other three jobs are still active and the scope's job is not cancelled. Cancelling the scope cancels every observer. When all four return normally, a surrounding `coroutineScope` completes instead of hanging. An `AssertionError` from an observer reaches the uncaught handler rather than ending as a log record.

@@ -3,14 +3,18 @@
  * passed to invoke. Each job runs a suspend function that takes the view model and the fragment,
  * covering UI state, UI effects, ban state and login result. invokeSuspend returns right after
  * launching and does not wait for the children, which run until they finish or the scope is
- * cancelled.
+ * cancelled. A job that fails with an exception is logged and leaves the other three running.
  */
 package login;
 
 import com.garvevia.emerald.presentation.auth.login.LoginFragment;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -24,10 +28,16 @@
 
 import kotlin.ResultKt;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StartCollectorsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The CoroutineScope given to invoke, stored by create; the four launched jobs are its
-     * children.
+     * The CoroutineScope given to invoke, stored by create; the four launched jobs run under a
+     * supervisor job that is its child.
      */
     public Object scope;
     public final LoginStateFactory viewModel;
@@ -62,15 +72,37 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         LoginStateFactory loginStateFactory = this.viewModel;
         LoginFragment loginFragment = this.fragment;
-        // With EmptyCoroutineContext and DEFAULT start, each job inherits the scope's context and
-        // is scheduled at once. The order of these launches sets only the start order, not the
-        // completion order.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> UiStateCoroutineKt.UiStateCoroutine(loginStateFactory, loginFragment, continuation));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> UiEffectsCoroutineKt.UiEffectsCoroutine(loginStateFactory, loginFragment, continuation));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> BanStateCoroutineKt.BanStateCoroutine(loginStateFactory, loginFragment, continuation));
-        // In a scope with a regular Job, a failure in one child cancels the scope and so also
-        // cancels its siblings.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoginResultCoroutineKt.LoginResultCoroutine(loginStateFactory, loginFragment, continuation));
+        // Cancelling the scope cancels the supervisor and all observers, but a failed observer
+        // cancels neither the scope nor its siblings.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(coroutineScope.getCoroutineContext().get(Job.Key));
+        // Apart from job and failure handler, each job inherits the scope's context. The order of
+        // these launches sets only the start order, not the completion order.
+        BuildersKt.launch(coroutineScope, supervisor.plus(new ObserverFailureHandler("UI state")), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> UiStateCoroutineKt.UiStateCoroutine(loginStateFactory, loginFragment, continuation));
+        BuildersKt.launch(coroutineScope, supervisor.plus(new ObserverFailureHandler("UI effects")), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> UiEffectsCoroutineKt.UiEffectsCoroutine(loginStateFactory, loginFragment, continuation));
+        BuildersKt.launch(coroutineScope, supervisor.plus(new ObserverFailureHandler("ban state")), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> BanStateCoroutineKt.BanStateCoroutine(loginStateFactory, loginFragment, continuation));
+        BuildersKt.launch(coroutineScope, supervisor.plus(new ObserverFailureHandler("login result")), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoginResultCoroutineKt.LoginResultCoroutine(loginStateFactory, loginFragment, continuation));
+        // Without this the supervisor would outlive its children and keep the scope from completing.
+        supervisor.complete();
         return Unit.INSTANCE;
     }
+
+    /** Logs the exception that ended one observer, under the observer's label. */
+    private static final class ObserverFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private static final Logger LOGGER = Logger.getLogger("LoginObservers");
+        private final String label;
+
+        ObserverFailureHandler(String label) {
+            super(CoroutineExceptionHandler.Key);
+            this.label = label;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // What is thrown here goes on to the uncaught handler, so an Error is not swallowed.
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            LOGGER.log(Level.SEVERE, "Login observer failed: " + this.label, exception);
+        }
+    }
 }
